Painting the select-all header gets slower as the table grows. Each paint of the header cell works out afresh whether every row is checked. When the only unchecked row sits far down a long table, every row above it is read again each time, although nothing has changed. A click on the header also keeps reading rows after the answer is known.

Repeated paints should be cheap while some row remains unchecked, and a click should read no more than it needs. The box must always reflect the model's current values, and clicks must give the same result as today.

The cost sits in getTableCellRendererComponent, which calls isAllSelected each time Swing asks for the header cell. That is once per paint of the cell, and probably also when the header measures itself. isAllSelected starts at row 0 and returns at the first value that is not Boolean.TRUE. It is therefore quick when an early row is unchecked and slow when the first unchecked row is far down. It keeps nothing between calls, so the next paint walks the same checked rows again.

Take a table of 5000 rows where only row 4000 is unchecked. The present loop reads rows 0 to 4000, which is 4001 calls to getValueAt, and returns false. The next paint makes the same 4001 calls for the same answer. Any repaint of the header repeats this on the event thread, and a model whose getValueAt does some work of its own makes each round dearer.

The obvious remedy is to store the boolean and clear it from a table model listener. I don't want that here. It is right only if every model fires an event for every change, and the renderer would have to follow the table when its model is replaced. The present code reads the model on each paint and so needs no events at all. This renderer is installed on column 0 of tables in several modules, and I would have to check each of their models before relying on their events. A wrong box is worse than a slow one.

A weaker memory is enough. One unchecked row proves that the answer is false, so I remember the index of the row that last gave that proof, in uncheckedRow, and start the next scan there. The value at that row is read again every time, so the index is only a hint about where to look and never an answer in itself. If the row is still unchecked, one read settles the paint. If it has since been checked, the scan carries on to the end and then wraps round to the rows before it, so every row is still covered before the method returns true.

With the same 5000 rows, the first paint still reads 4001 values and stores 4000. Each later paint reads row 4000 and returns false after one call. If the user then checks row 4000, the next paint reads rows 4000 to 4999 and then 0 to 3999, finds nothing unchecked and returns true, as the present loop does. If the user clears that row again, the hint is still 4000 and a single read turns the box off.

Because the hint is always verified, it needs no tie to a particular model or column. After a sort, an insertion or a change of model it may point at an unrelated row, and the worst result is a less lucky starting place. The one case that needs care is a table that has shrunk. With values true, true, false the hint becomes 2. If the last row is removed, index 2 is no longer valid, so the scan has to fall back to row 0, and it then reads both remaining rows and returns true. The empty table keeps its early return of false, and locked rows still count as they do now.

What this does not improve is a table where every row is checked. Proving that takes a read of each row, so such a paint costs as many reads as today. Avoiding it would need the event-based memory I have just rejected, and I prefer to accept that limit openly. The rows may also be read in a different order than before, which matters only to a model whose getValueAt depends on order, and that would be very odd.

The click path has a smaller waste of the same kind. The loop in toggleAll sets allEditableSelected to false at the first unchecked editable row and then goes on to the end, although nothing later can set it back to true. With 5000 editable rows and row 0 unchecked it reads 5000 values where one is enough. Leaving the loop at that point gives the same flag. I leave the choice of value that follows alone, so a click has the same outcome.

isAllSelected has to become an instance method, since it now reads and updates a field. It is private, so callers are unaffected, and the constructor they use keeps its signature. Painting happens on the event thread, so a plain int is sufficient. Each header has its own renderer instance, so the hints do not mix between tables.

A test should use a model that counts getValueAt calls. With one unchecked row near the end, a second call to the renderer should read one value. It should also pin the correctness cases: checking the remembered row while an earlier row is cleared must leave the box off, checking the last unchecked row must turn it on without any event being fired, and removing rows past the remembered index must neither throw nor give a wrong answer. For the click, a mixed column should still end up with all editable rows checked.

@@ -1,6 +1,7 @@
 /*
  * Header renderer that doubles as a select-all control for a Boolean column. When painted, it
- * checks the box only if every model row in the column holds Boolean.TRUE. A mouse listener on the
+ * checks the box only if every model row in the column holds Boolean.TRUE. That check runs on every
+ * paint, so it starts at the row that was last found unchecked. A mouse listener on the
  * header sends clicks on this renderer's column to toggleAll, which writes one value into every
  * editable row. The header is then repainted so the box is recomputed. Clicks only act while this
  * instance is the column's installed header renderer.
@@ -28,6 +29,12 @@
 public class UISelectAllTableHeader extends JCheckBox implements TableCellRenderer {
 
     private final JTableHeader header;
+
+    /**
+     * The model row that last kept the box clear. It is only a hint for where to start looking:
+     * its value is read again on every check, so it may be out of date without harm.
+     */
+    private int uncheckedRow;
 
     public UISelectAllTableHeader(JTableHeader header) {
         this.header = header;
@@ -70,7 +77,9 @@
         for (int row = 0; row < model.getRowCount(); row++) {
             if (model.isCellEditable(row, modelColumn)
                     && !Boolean.TRUE.equals(model.getValueAt(row, modelColumn))) {
+                // One such row settles the answer.
                 allEditableSelected = false;
+                break;
             }
         }
         // Unchecks only when every editable row is already checked. For example, editable rows
@@ -84,18 +93,38 @@
         }
     }
 
-    private static boolean isAllSelected(TableModel model, int modelColumn) {
+    private boolean isAllSelected(TableModel model, int modelColumn) {
         // An empty table shows an unchecked box. Unlike toggleAll, this check also counts
         // non-editable rows, so one unchecked locked row keeps the box clear.
-        if (model.getRowCount() == 0) {
+        int rowCount = model.getRowCount();
+        if (rowCount == 0) {
             return false;
         }
-        for (int row = 0; row < model.getRowCount(); row++) {
+        // Starts at the remembered row and wraps round, so all rows are covered before the box
+        // is checked. The table may have shrunk since the row was remembered.
+        int start = uncheckedRow < rowCount ? uncheckedRow : 0;
+        int row = findUncheckedRow(model, modelColumn, start, rowCount);
+        if (row < 0) {
+            row = findUncheckedRow(model, modelColumn, 0, start);
+        }
+        if (row < 0) {
+            return true;
+        }
+        uncheckedRow = row;
+        return false;
+    }
+
+    /**
+     * Returns the first row from fromRow (inclusive) to toRow (exclusive) that does not hold
+     * Boolean.TRUE, or -1 if there is none.
+     */
+    private static int findUncheckedRow(TableModel model, int modelColumn, int fromRow, int toRow) {
+        for (int row = fromRow; row < toRow; row++) {
             if (!Boolean.TRUE.equals(model.getValueAt(row, modelColumn))) {
-                return false;
+                return row;
             }
         }
-        return true;
+        return -1;
     }
 
     @Override
@@ -105,6 +134,7 @@
             // The renderer is given a view column, and the column model may order columns
             // differently from the model.
             int modelColumn = table.convertColumnIndexToModel(column);
+            // Always asks the model, since not every change to it need have been announced.
             setSelected(isAllSelected(table.getModel(), modelColumn));
             setEnabled(table.isEnabled());
             setBackground(header.getBackground());
